The preview tests wait for background downloads, but a wait that runs out of time says nothing. The test carries on and breaks at some later line, or has to repeat the awaited condition as an assertion of its own. Please make an expired wait fail right there, saying what was awaited and what was found instead. The check that nothing downloads before the user confirms should watch the whole pause, not only its end. The event listener in the failed-download test should also come off the bus when that test fails partway. The preview code under test should not change.

The waiting helper in this test class takes a bare condition, polls it for at most 200 rounds of 10 ms with the main looper idled in between, idles once more and returns. It returns in exactly the same way whether the condition came true or the rounds ran out. Its own comment admits this: on timeout it returns quietly and leaves the caller's assertion to fail. So every caller has to remember to ask the same question again, and nothing in the helper's signature says so.

The callers show how unevenly that works out. The large-file test and the second half of the one-download test both wait for isDownloaded and then assert isDownloaded on the next line, which is the same question written twice. The text-file test waits for the same thing and never asserts it. It goes straight on to read the downloaded file from disk, and then compares the path and the button text.

Take the text-file test with a download that never completes and leaves no file behind. Today the wait spends its 200 rounds, returns, and Files.readAllBytes throws NoSuchFileException for minutes.txt. That points at a missing file, when the plain fact is that the download did not finish in the time allowed. With the new helper the same input stops at the wait with "minutes.txt downloaded expected:<true> but was:<false>", which is the thing I would want to read first.

There is a less obvious case too. If the bytes reach the disk but the transfer record never reports the file as downloaded, the content comparison passes, and only the later assertions have a chance to notice. Those look at the path and the label, not at the downloaded flag. Making the wait itself an assertion closes that hole without adding a separate line to the test.

The cause is the shape of the helper. A condition that yields only true or false can tell the helper that it is not satisfied, but not what was expected or what is there now. I prefer to pass a short description, the expected value and a supplier of the current value. The loop ends once the two are equal, and after the last idle an ordinary assertEquals compares them again. JUnit then writes the message, with both values in it.

I considered keeping the condition and simply throwing when the rounds run out. That would stop the silence, but the message could carry only the description. For the count of ended downloads the actual number is useful: zero means no event came, two means one too many. Comparing values gives that for free, and it also lets the private Condition interface go, since Supplier from the standard library does the job.

I keep the limits as they are: 200 rounds, 10 ms each, and one last idle even when the value is right on entry. That last idle matters, because UI updates posted along with the change have to be applied before the caller looks at the button text. I put the assertion after it, so the value is judged in the same state the caller goes on to see. If the value arrives only during that final idle, the wait still succeeds, as the repeated assertions allow now.

With the check inside the wait, the repeated assertTrue lines in the two download tests have nothing left to add. The new waitFor makes the same read after the same idle and fails on anything but true. I fold them into it instead of leaving the question in two places. No condition gets weaker by this, and the text-file test gains one that it lacks today.

For the failed download the present condition is that the listener's list is not empty. I wait for its size to be 1 instead. The next assertion already demands a list holding exactly this file's id, so a second event is a failure either way. I wait on the size and not on equality of the whole list because the event may be posted from a background thread, which I have not confirmed, and reading a size is safer there than iterating a list that may be growing. The list comparison and the DownloadFailed check both stay after the wait.

The large-file test has the opposite need. It clicks the action, sleeps 200 ms, idles once and reads the state a single time, expecting NewCommingFile. A download that starts and puts the state back within the pause would get past that. Suppose the state leaves NewCommingFile after 50 ms and is restored by 150 ms: the single read at the end finds NewCommingFile and passes, although something did run before the user answered.

A small counterpart to the wait, assertStays, covers this. It does 20 rounds of 10 ms, so the pause is still about 200 ms, and in each round it idles the looper and asserts the value. In the example above, the round that reads the changed state fails at once and names both states. A change shorter than the gap between two reads can still slip through, so this is closer observation and not proof. The last round still reads at the end of the pause, so the old check is contained in the new one.

Since waits can now throw in the middle of a test, cleanup deserves a look. The one-download test registers its listener on the default EventBus and unregisters it on its very last line. Any failing assertion in between already skips that line, and the waits become two more points where it can happen. The default bus is shared, so a leftover listener may go on hearing downloads from later tests in the same process.

I therefore put everything after the registration in a try block and unregister in finally. Registration stays just before the try, so the listener is taken off only if it was actually put on. The order inside does not move: first start accepted, second refused, wait for the end, check the failure, delete the blocking file, start again, wait for completion. The refusal check still comes right after the first start, before any idling, which is what makes it meaningful.

What the tests have to pin down is what they pin down now, with failures landing where the trouble is. To convince myself the helpers bite, I would temporarily expect two ended downloads where only one ends and see the wait fail with its description, then expect a different state in the pause check and see it fail in its first round. The opening comment describes waitFor only as polling, so I extend it to mention the failure and the new counterpart.

@@ -5,7 +5,8 @@
  * to preview fragment classes and check that the download manager refuses a second start while one
  * runs but accepts a new one after a failure. They also check that a large file on a mobile
  * network waits for the confirm dialog. The helpers file and previewFile look up a message's first
- * file in the conversation, and waitFor polls with the main looper idled in between.
+ * file in the conversation. waitFor polls with the main looper idled in between and fails when the
+ * awaited value does not come; assertStays checks that a value does not change for a short while.
  */
 package com.cisco.jabber.im.chat.preview;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * A received file opens in the full-screen preview, and its page's action downloads it through the stand-in;
@@ -93,7 +95,7 @@
         // The file lands under its own name in the manager's per-file download folder, and the
         // transfer record's path must be that same absolute path.
         File downloaded = new File(PreviewFileDownloadManager.INSTANCE.getDownloadPath(fileId), "minutes.txt");
-        waitFor(() -> file(messageId).isDownloaded());
+        waitFor("minutes.txt downloaded", true, () -> file(messageId).isDownloaded());
         assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
         assertEquals(downloaded.getAbsolutePath(), file(messageId).getFilePath());
         assertEquals(activity.getString(R.string.preview_open), action.getText().toString());
@@ -162,24 +164,26 @@
         Files.write(folder.toPath(), new byte[0]);
         Ended ended = new Ended();
         EventBus.getDefault().register(ended);
-
-        // The first start is accepted; a second start for the same file while it runs is refused
-        // with false, here even with true as its second argument.
-        assertTrue(PreviewFileDownloadManager.INSTANCE.startDownload(previewFile, false));
-        assertFalse(PreviewFileDownloadManager.INSTANCE.startDownload(previewFile, true));
-        waitFor(() -> !ended.fileIds.isEmpty());
-        // Once the failed download has ended, the listener holds only this file's id, and the
-        // transfer record is in the DownloadFailed state.
-        assertEquals(Collections.singletonList(previewFile.getFileId()), ended.fileIds);
-        assertEquals(AdvancedFileState.DownloadFailed, file(messageId).getInfo().getState());
-
-        Files.delete(folder.toPath());
-        // With the blocking file deleted and the failed download over, a new start for the same
-        // file is accepted and completes.
-        assertTrue(PreviewFileDownloadManager.INSTANCE.startDownload(previewFile, false));
-        waitFor(previewFile::isDownloaded);
-        assertTrue(previewFile.isDownloaded());
-        EventBus.getDefault().unregister(ended);
+        try {
+            // The first start is accepted; a second start for the same file while it runs is
+            // refused with false, here even with true as its second argument.
+            assertTrue(PreviewFileDownloadManager.INSTANCE.startDownload(previewFile, false));
+            assertFalse(PreviewFileDownloadManager.INSTANCE.startDownload(previewFile, true));
+            waitFor("number of ended downloads", 1, () -> ended.fileIds.size());
+            // Once the failed download has ended, the listener holds only this file's id, and the
+            // transfer record is in the DownloadFailed state.
+            assertEquals(Collections.singletonList(previewFile.getFileId()), ended.fileIds);
+            assertEquals(AdvancedFileState.DownloadFailed, file(messageId).getInfo().getState());
+
+            Files.delete(folder.toPath());
+            // With the blocking file deleted and the failed download over, a new start for the
+            // same file is accepted and completes.
+            assertTrue(PreviewFileDownloadManager.INSTANCE.startDownload(previewFile, false));
+            waitFor("photo.png downloaded", true, () -> previewFile.isDownloaded());
+        } finally {
+            // The default bus is shared, so the listener comes off even if a check above fails.
+            EventBus.getDefault().unregister(ended);
+        }
     }
 
     @Test
@@ -200,16 +204,14 @@
         idle();
 
         activity.findViewById(R.id.preview_action).performClick();
-        // The wait and idle give any started download time to show; the state must still be
-        // NewCommingFile, meaning nothing ran before the user's answer.
-        Thread.sleep(200);
-        idle();
-        assertEquals(AdvancedFileState.NewCommingFile, file(messageId).getInfo().getState());
+        // Any started download gets time to show; the state must be NewCommingFile all the while,
+        // meaning nothing ran before the user's answer.
+        assertStays("state before the answer", AdvancedFileState.NewCommingFile,
+                () -> file(messageId).getInfo().getState());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only after the dialog's positive button is pressed does the download run to completion.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> file(messageId).isDownloaded());
-        assertTrue(file(messageId).isDownloaded());
+        waitFor("video.bin downloaded", true, () -> file(messageId).isDownloaded());
     }
 
     /** Hears the downloads that ended without their file. */
@@ -244,21 +246,35 @@
         return ((AdvancedFileMessage) conversation.getMessage(messageId)).getFiles().get(0);
     }
 
-    private interface Condition {
-        boolean holds();
-    }
-
-    /** The download's directory work runs on a background dispatcher: idle the main looper until it is done. */
-    private static void waitFor(Condition condition) throws InterruptedException {
-        // At most 200 rounds of 10 ms of real time, about two seconds plus looper work; on timeout
-        // it returns quietly and leaves the caller's assertion to fail.
-        for (int i = 0; i < 200 && !condition.holds(); i++) {
+    /**
+     * Waits until the supplied value equals the expected one, and fails if it does not in time. The
+     * download's directory work runs on a background dispatcher, so the main looper is idled
+     * between the reads.
+     */
+    private static <T> void waitFor(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        // At most 200 rounds of 10 ms of real time, about two seconds plus looper work.
+        for (int i = 0; i < 200 && !expected.equals(actual.get()); i++) {
             Thread.sleep(10);
             idle();
         }
-        // A last idle runs even if the condition held on entry, so UI updates posted with the
-        // change are applied before the caller asserts.
-        idle();
+        // A last idle runs even if the value was right on entry, so UI updates posted with the
+        // change are applied before the caller goes on.
+        idle();
+        // A wait that ran out fails here, naming what it waited for and what it found instead.
+        assertEquals(what, expected, actual.get());
+    }
+
+    /**
+     * The counterpart of waitFor for something that must not happen: the supplied value has to
+     * equal the expected one at every read.
+     */
+    private static <T> void assertStays(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        // 20 rounds of 10 ms of real time, about 200 ms plus looper work.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            idle();
+            assertEquals(what, expected, actual.get());
+        }
     }
 
     private static void idle() {
